The score screen for a session shows one row per answer with "Correct" or "Incorrect", but it never says how the session went overall. To see how many answers were right, the user has to scroll through every row and count. The screen should show a short summary of the session, such as how many answers were correct out of how many and the matching percentage, next to the session title. It should use the same rule for "correct" as the rows do. A session with no recorded answers should say so plainly rather than show a meaningless count.

Today the activity takes the session date from TGLSESSION and puts it in the action bar title. When IDSESSION is non-negative, GettingScore loads the scores and pasteToList binds them to the list through MyScoreAdapter. The only judgement of an answer happens inside getView. There, yourError is rounded with Math.round and cast to int, and a result of 0 shows "Correct" while anything else shows "Incorrect". Nothing adds these judgements up, so the screen has no session-level result at all.

The list of scores is complete when it reaches pasteToList on the main thread, so that is the natural point to produce a summary. The action bar is already in use for the title and is checked for null in onCreate. Its subtitle sits directly under the date and needs no new view or layout change. I also do not have to rely on ids in viewscorelayout beyond score_list and id_iklan. A header row or a footer view on the ListView would need a new layout or a new inflated view. The subtitle needs neither.

The important part is that the summary and the rows must never disagree. If I copied the rounding test into a counting loop, the two could drift apart with any later change. So I move the test into a static isCorrect(Score) that keeps the same expression, (int) Math.round(score.yourError) == 0. getView then calls it instead of computing salah itself. The rows keep exactly the texts "Correct" and "Incorrect" under the same condition. A static buildSummary(List<Score>) counts the correct entries with isCorrect and formats the subtitle. Both are static and depend only on their argument, so a unit test can call them without an activity.

The percentage uses integer arithmetic: correct * 100 / size, rounded down. For example, take a session of 10 answers where 7 have yourError 0 or small values such as 0.3, and 3 have values such as 1 or 0.6. Today the list shows those ten rows and the title shows only the date. With the new code, the rows stay identical and the subtitle reads "7 of 10 correct (70%)". With three answers of which two are correct, 200 / 3 gives 66, so the subtitle reads "2 of 3 correct (66%)". Rounding down means a session never looks better than it was, and 100% appears only when every answer is correct.

The empty case needs its own branch. When MainActivity.appDatabase is null, GettingScore returns an empty ArrayList, and a session may also simply have no rows. Dividing by size there would throw an ArithmeticException. So buildSummary returns "No answers recorded" for an empty list before any division happens. The list is otherwise non-null. The DAO probably returns a list rather than null, and MyScoreAdapter would already fail on a null list, so I add no separate null handling.

The subtitle is set only inside pasteToList, and pasteToList only runs after a query. So when IDSESSION stays -1 the screen looks exactly as it does today: title only, no subtitle. That covers the test that opens the activity with only VIEW_ADS set to 1. That test gets no IDSESSION, skips the query, and still gets the same activity it gets now. The ad code, the title and the row layout are untouched. I keep the getSupportActionBar() null check that onCreate already uses, so a theme without an action bar simply shows no summary.

The header comment of the file says pasteToList only binds the adapter, and that becomes incomplete, so it needs to mention the subtitle. The comment above the rounding in getView has to point at the shared helper instead of describing a local variable that no longer exists. The new helpers get their own doc comments that state the rounding rule and the empty-session text.

A test should pin several cases on buildSummary. An empty list gives "No answers recorded". A mixed list gives the exact "x of y correct (p%)" string, including a case where the percentage is rounded down. Boundary values of yourError such as 0.4 and 0.6 must land on the same side in isCorrect as the rows showed before. An all-correct list should give 100%. A session opened without IDSESSION should show no subtitle.

@@ -2,7 +2,8 @@
  * Shows the answers recorded for one session, with a bottom banner when the caller asks for one.
  * onCreate reads the extras IDSESSION, TGLSESSION and VIEW_ADS. When the id is non-negative,
  * GettingScore queries the scores on a background thread and hands the list to pasteToList, which
- * binds MyScoreAdapter to the list view. setIklan loads an AdView: on success tempelAdview places
+ * binds MyScoreAdapter to the list view and puts a count of correct answers in the action bar
+ * subtitle. setIklan loads an AdView: on success tempelAdview places
  * it in the id_iklan container, and on failure setIklanSendiri puts a clickable image layout there
  * instead. Both paths clear that container first, so it holds one banner at a time.
  */
@@ -113,6 +114,12 @@
     private void pasteToList(List<Score> scores) {
         ListView list_item = findViewById(R.id.score_list);
         list_item.setAdapter(new MyScoreAdapter(this, scores));
+
+        // The subtitle sums up the session under the date title, so the result is seen without
+        // scrolling through every row.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildSummary(scores));
+        }
     }
 
     /**
@@ -144,10 +151,9 @@
             score_err.setText(values.get(position).yourAnswer);
 
             TextView score_mark = rowView.findViewById(R.id.score_mark);
-            // yourError is rounded before the test, so a value of 0.4 counts as 0 and 0.6 counts
-            // as 1. A rounded value of 0 shows "Correct"; any other value shows "Incorrect".
-            int salah = (int) Math.round(values.get(position).yourError);
-            if (salah == 0) {
+            // isCorrect rounds yourError, so a value of 0.4 counts as correct and 0.6 does not.
+            // The same test feeds the subtitle summary, so the rows and the count agree.
+            if (isCorrect(values.get(position))) {
                 score_mark.setText("Correct");
             } else {
                 score_mark.setText("Incorrect");
@@ -174,6 +180,30 @@
             result = Html.fromHtml(strHtml);
         }
         return result;
+    }
+
+    /**
+     * An answer counts as correct when its yourError rounds to 0, so a value of 0.4 counts as
+     * correct and 0.6 does not. The rows and the summary both use this test.
+     */
+    public static boolean isCorrect(Score score) {
+        return (int) Math.round(score.yourError) == 0;
+    }
+
+    /**
+     * Builds the subtitle text, such as "7 of 10 correct (70%)". The percentage is rounded down,
+     * and an empty session gives "No answers recorded" instead of a division by zero.
+     */
+    public static String buildSummary(List<Score> scores) {
+        if (scores.isEmpty()) {
+            return "No answers recorded";
+        }
+        int correct = 0;
+        for (Score score : scores) {
+            if (isCorrect(score)) correct++;
+        }
+        int percent = correct * 100 / scores.size();
+        return correct + " of " + scores.size() + " correct (" + percent + "%)";
     }
 
     /**
